The upload endpoint can list every stored upload record, but a client cannot ask for just one. A client that only needs one upload, for example to check that a logo was stored after uploading it, has to fetch the whole list and search it. Any fileId sent on a read is ignored today. Delete already accepts a fileId parameter.

Reads should honour the same fileId parameter. With it, the response holds only that record, still as a list. An unknown ID should give the same not-found error that delete gives. Without the parameter, reads should return the full list exactly as they do now.

Today `read` authorizes with the read permission and fetches every record stored under the `upload` alias. It converts each record's properties into an `UploadedFile` and returns the resulting list inside a `ChariotResponse`. It never looks at the request's parameters. `delete`, by contrast, takes a `fileId` parameter from `request.getParameters()`, casts it to `String`, and rejects a missing value with an `InvalidArgumentCirrusException`. The `delete` endpoint can therefore address a single upload, but the `read` endpoint cannot. The only way to look up one record is the Java-level `getUploadedFile`, which other services reach through `IUploadService`, not through the request handler.

I want `read` to accept the same optional `fileId` parameter. When it is present, the handler reads that one record through `persistenceService.read(ALIAS, fileId)`, the same call `getUploadedFile` and `removeUploadedFile` already use. It converts the record and returns it as a one-element list. When the record does not exist, it throws the same `NotFoundCirrusException` that `delete` throws, with the same message text. When the parameter is absent, `read` returns the full list, unchanged.

I keep the single-record response as a list, not a bare `UploadedFile`, for two reasons. The `ChariotResponse` constructor is already used with lists in both `create` and `read`, and I would rather not depend on how it treats a plain object. Clients also get one shape to parse whether or not they filter. I don't attach the on-disk `File` in the filtered case either. The list form never attaches it, and a record should look identical whether it arrives alone or among others.

Missing parameter and unknown ID are different cases. For `delete` a missing `fileId` is an error, but for `read` it simply means "all", so the read path only branches when the value is non-null. An empty string is a real value: it goes to the persistence lookup, which will almost certainly find nothing and so produce NotFound. I don't special-case it, because `delete` treats it the same way.

Three pieces become shared, two of them between `read` and `delete` and the third between `read` and `getUploadedFile`, and I pull them into small private helpers so the two endpoints stay consistent. The first is reading the parameter. I name it with a constant so the literal `"fileId"` is not spelled out in two handlers. The cast keeps its current behaviour: a non-String value still raises `ClassCastException`, and the comment about that moves with the cast. The second is building the not-found exception. The message `File with 'fileId' = '…' not found` keeps exactly the same text for `delete`, and `read` now produces it too. The third is turning a `PersistedResource` into an `UploadedFile`. The same `HashMap` cast currently appears in `getUploadedFile` and in the `read` lambda, and the single-record branch needs it a third time. One helper taking `PersistedResource<?>` covers all three; `getUploadedFile` passes its `PersistedResource<String>` without trouble.

I considered having the filtered read go through `getUploadedFile` and check for null. That method attaches the disk file and builds the path from the upload folder, so its result would differ from the list form. Its null return also blurs "no record" into a value I would then have to translate anyway. Calling the persistence service directly and converting through the shared helper keeps the two read shapes identical.

I also considered filtering the full list in memory by the `name` of each `UploadedFile`. That costs a full scan for every single lookup. It would also depend on how `UploadedFile` exposes its ID, and nothing here uses that accessor. The keyed `read(ALIAS, fileId)` call is already the established lookup in this class, so I use it.

An example makes the difference concrete. Suppose records exist for `logo` and `banner`. A read with `fileId=logo` today ignores the parameter and returns a list of two `UploadedFile`s. Afterwards it returns a list holding only the `logo` record. A read with `fileId=missing` today again returns both records. Afterwards it throws `NotFoundCirrusException` with the message `File with 'fileId' = 'missing' not found`, the same text `delete` would produce for that ID. A read with no parameters returns both records before and after.

For `delete`, the observable behaviour stays the same. It still reads the parameter through the same cast and still rejects null with `No 'fileId' parameter specified`. It still calls `removeUploadedFile` and still throws the not-found exception with the same message when no record existed. Only the place where the parameter name and the message are written changes.

Inside `read`, the list-all path keeps its current structure: the unchecked read of all records and the stream over them, adding each converted record to `uploads`. I create `uploads` before the branch so both paths fill the same kind of list. It stays effectively final, so the lambda can still capture it. The lambda's `resource` parameter does not clash with the `resource` local in the single-record block, because that block has closed before the lambda is declared.

The class header comment currently says `read` lists the records. I update it to mention the optional `fileId` filter so it stays accurate. The comment in `getUploadedFile` about the stored properties having to be a `HashMap` remains true, because the helper performs that same cast. I repeat the warning next to the cast inside the helper.

A test should pin down four things. A read without parameters still returns every record. A read with a known `fileId` returns a list of exactly one record whose properties match what `create` stored. A read with an unknown `fileId` raises `NotFoundCirrusException` with the message above. Delete's not-found message must not change. The test stack already constructs an `UploadService` and binds a store through `bindIPersistenceService`, so the tests can seed two records and drive `read` with and without the parameter, without any new wiring.

@@ -4,8 +4,9 @@
  * services call registerFileIds first to declare which form field names may be uploaded. create
  * rejects the whole request if any part's field name is unregistered; otherwise it writes each
  * part, creates or updates its record, and reports a result for each file. activate and modified
- * set the folder from configuration. read lists the records, delete removes a file together with
- * its record, and update and action are not supported.
+ * set the folder from configuration. read lists the records, or only the one named by an optional
+ * fileId parameter, delete removes a file together with its record, and update and action are not
+ * supported.
  */
 package com.valsaria.chariot.upload.impl;
 
@@ -68,6 +69,9 @@
 	/** The supported URL patterns */
 	private static final String ALIAS = "upload";
 	private static final String PATTERN = "/upload";
+
+	/** The request parameter that names a single upload */
+	private static final String PARAM_FILE_ID = "fileId";
 	
 	/** The supported permissions */
 	private static final String PERMISSION_CREATE = AuthUtils.getPermissionString("system", PermissionAction.CREATE);
@@ -206,7 +210,7 @@
 		if (resource == null) {
 			return null;
 		}
-		UploadedFile uploadedFile = new UploadedFile((HashMap<String, Object>) resource.getProperties());
+		UploadedFile uploadedFile = toUploadedFile(resource);
 		uploadedFile.setFile(new File(getFilename(fileId)));
 		return uploadedFile;
 	}
@@ -323,11 +327,25 @@
 		// Check to see if the requester is authorized to perform this operation
 		AuthUtils.authorize(PERMISSION_READ);
 
+		// A fileId parameter narrows the response to that one record, still as a list so that
+		// clients read both forms the same way. An unknown ID produces NotFound.
+		String fileId = getFileIdParameter(request);
+		List<UploadedFile> uploads = new ArrayList<>();
+		if (fileId != null) {
+			@SuppressWarnings("unchecked")
+			PersistedResource<String> resource = persistenceService.read(ALIAS, fileId);
+			if (resource == null) {
+				logger.debug("No persisted uploaded file with ID {}", fileId);
+				throw fileNotFound(fileId);
+			}
+			uploads.add(toUploadedFile(resource));
+			return new ChariotResponse(true, null, uploads);
+		}
+
 		@SuppressWarnings("unchecked")
 		List<PersistedResource<?>> persistedUploads = persistenceService.read(ALIAS);
-		List<UploadedFile> uploads = new ArrayList<>();
 		persistedUploads.stream().forEach(resource -> {
-			uploads.add(new UploadedFile((HashMap<String, Object>) resource.getProperties()));
+			uploads.add(toUploadedFile(resource));
 		});
 		return new ChariotResponse(true, null, uploads);
 	}
@@ -338,8 +356,7 @@
 		// Check to see if the requester is authorized to perform this operation
 		AuthUtils.authorize(PERMISSION_DELETE);
 
-		// The cast throws ClassCastException if the parameter is not a String.
-		String fileId = (String) request.getParameters().get("fileId");
+		String fileId = getFileIdParameter(request);
 		if (fileId == null) {
 			throw new InvalidArgumentCirrusException("No 'fileId' parameter specified");
 		}
@@ -347,7 +364,7 @@
 		if (removeUploadedFile(fileId)) {
 			return new ChariotResponse(true);
 		} else {
-			throw new NotFoundCirrusException(StringUtils.join("File with 'fileId' = '", fileId, "' not found"));
+			throw fileNotFound(fileId);
 		}
 	}
 	
@@ -365,4 +382,21 @@
 		// and ID "logo" give "file-upload/logo" on Unix.
 		return StringUtils.join(this.uploadFolder, File.separator, fileId);
 	}
+
+	private String getFileIdParameter(ChariotRequest request) {
+		// The cast throws ClassCastException if the parameter is not a String; a missing
+		// parameter gives null.
+		return (String) request.getParameters().get(PARAM_FILE_ID);
+	}
+
+	private NotFoundCirrusException fileNotFound(String fileId) {
+		return new NotFoundCirrusException(StringUtils.join("File with 'fileId' = '", fileId, "' not found"));
+	}
+
+	private UploadedFile toUploadedFile(PersistedResource<?> resource) {
+		// The stored properties must be a HashMap or the cast fails.
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> properties = (HashMap<String, Object>) resource.getProperties();
+		return new UploadedFile(properties);
+	}
 }
